Code that reloads a migration package can either block until the checklist worker finishes or get control back at once and never learn when the load is done. A caller that must not block, such as a wizard screen, therefore has no way to act on the reloaded data. Let a caller hand over a piece of follow-up work when it starts a reload. Control should come back as it does in the non-blocking form, and the work should run once, off the caller's thread, after the worker finishes, whether or not the load succeeded. Both existing ways of launching must behave as they do now.

The reload offers two choices today, and both hang on the `wait` flag. With `wait` false, `launch` builds the `MWChecklistUI` and returns, and the `checklist` reference goes out of scope with it. With `wait` true, the same thread goes on into a loop that, by its comment, polls every 500 ms until the worker sets the completion flag. So the one object that knows when the load is over is either thrown away or watched by the very thread that asked for the reload. Nothing lets a caller carry on and still hear about the end.

That gap matters because this is wizard code. `MWSelectJobStreamCard` calls `MWReloadMigrationUI.launch(wizard)`, the non-blocking form, so whatever it does next runs while the checklist is probably still working. Switching it to the blocking form is not an attractive answer: a card most likely runs on the user interface thread, and sleeping there would hold up the dialog that shows the progress.

The constructor call passes three nulls, and the header says the reload has no success or failure action, so one idea is to fill one of those slots. I decide against it. I would have to confirm what type each slot takes, which thread it runs on and whether it fires for both outcomes. Adding the follow-up as a thirteenth checklist step is no better, since it would then run inside the load rather than after it and would probably show up as a row in the dialog. The completion flag is already what this class trusts to mean finished, so I build on that.

The shape follows from there. The step list and the constructor call become `openChecklist`, which hands the checklist back, and the polling loop becomes `waitForCompletion`, which takes one. The boolean `launch` is then those two pieces with an `if` between them. A new `launch` overload takes a `Runnable`, opens the checklist on the calling thread just as the other forms do, and starts a small thread that waits and then runs the follow-up. I use an anonymous `Thread` subclass and final parameters so that nothing depends on a recent language level.

Taking concrete calls, `launch(wizard, false)` reaches `return` right after the constructor today; afterwards it skips `waitForCompletion` and returns at the same point. `launch(wizard, true)` enters the polling loop on the caller's thread in both cases. `launch(wizard, followUp)` with a `Runnable` does not compile at present. Afterwards it returns once the checklist is open, and if the worker sets its flag 1200 ms after polling begins, the check at about 1500 ms sees it and `followUp.run()` is called once.

The follow-up runs on the watcher thread, not on the caller's, and that has to be said in the comment because a caller that touches wizard components must pass that work to the user interface thread itself. I prefer this to picking a toolkit call here, since this class has so far stayed neutral about threads. The flag also says only that the worker is finished, not that the load went well, so the comment states that too and leaves the follow-up to check what it needs.

I make the watcher a daemon. If the checklist can be dismissed in a way that never sets the flag, the watcher would poll without end, and it must not keep the program alive for that; whether such a path exists still has to be checked in `MWChecklistUI`. Two reloads started close together get one watcher each, bound to its own checklist, so neither can fire the other's follow-up. If the constructor throws, the exception reaches the caller as before and no watcher is started.

A test should pin down that the new form returns before the flag is set, that the follow-up does not run while the flag is unset, and that it runs exactly once afterwards on a different thread. It should also hold that the `true` form still blocks until the flag is set and the `false` form does not. The header comment names only the blocking choice, so it needs to mention the follow-up as well.

@@ -1,7 +1,8 @@
 /*
  * Reloads a migration package with twelve checklist steps in MWChecklistUI, the load sequence
  * without the step that retrieves exclusions, and with no success or failure action. The caller
- * can choose to block until the checklist worker finishes.
+ * can choose to block until the checklist worker finishes, or hand over a follow-up that runs
+ * after the worker finishes without blocking the caller.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.checklist;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 public class MWReloadMigrationUI {
-    public static void launch(MigrateWizard wizard, boolean wait) {
+    private static MWChecklistUI openChecklist(MigrateWizard wizard) {
         ArrayList<MWChecklistAction> actionList = new ArrayList<MWChecklistAction>();
         actionList.add(new MWSetViewCA(wizard));
         actionList.add(new MWRetrieveJobListCA(wizard));
@@ -38,13 +39,19 @@
         actionList.add(new MWPerformDiffCA(wizard));
         actionList.add(new MWSelectionCompleteCA(wizard));
 
-        // Kept so its completion flag can be polled.
-        MWChecklistUI checklist = new MWChecklistUI(wizard, "Load Migration Package", null, null, null, actionList);
+        // Handed back so its completion flag can be polled.
+        return new MWChecklistUI(wizard, "Load Migration Package", null, null, null, actionList);
+    }
 
-        if (!wait) {
-            return;
+    public static void launch(MigrateWizard wizard, boolean wait) {
+        MWChecklistUI checklist = openChecklist(wizard);
+
+        if (wait) {
+            waitForCompletion(checklist);
         }
+    }
 
+    private static void waitForCompletion(MWChecklistUI checklist) {
         // Polls every 500 ms; an interrupt is printed and polling continues until the worker sets
         // the flag.
         while (true) {
@@ -66,4 +73,24 @@
     public static void launch(MigrateWizard wizard) {
         launch(wizard, false);
     }
+
+    /**
+     * Non-blocking form with a follow-up, which runs once after the checklist worker finishes,
+     * whether or not the load succeeded. It runs on a background thread, so it must pass any work
+     * on wizard components to the user interface thread itself.
+     */
+    public static void launch(MigrateWizard wizard, final Runnable followUp) {
+        final MWChecklistUI checklist = openChecklist(wizard);
+
+        Thread watcher = new Thread("Reload migration follow-up") {
+            @Override
+            public void run() {
+                waitForCompletion(checklist);
+                followUp.run();
+            }
+        };
+        // A checklist that never completes must not keep the program alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
 }
